The weather data service mixes up requests when a new fetch starts before the previous one has finished. This happens, for example, when the user moves to another location while the first location is still loading. Late answers from the older fetch still set this round's "loaded" flags and overwrite its models. The caller can then get a combined model that mixes data from two locations, delivered early, and sometimes several times in a row. Only the newest fetch should count. Answers that belong to a superseded fetch should be ignored, so each fetch delivers at most one combined model for its own location.

Today getWeatherData clears the four loaded flags and starts four requests. Every callback writes straight into the shared instance fields: the model, the error flag and the loaded flag. It then calls notifyDataLoaded with the caller's callback that the anonymous class captured. notifyDataLoaded delivers whenever all four flags are true. Nothing ties a response to the call that started it. The flags and models are one shared set of state, while the requests from several calls can be in flight at once.

Clearing the flags at the start of a round only guards against flags left over from a completed round. It does not guard against answers that are still on their way. Suppose round 1 asks for location A and is slow, and round 2 asks for location B. A's answers then land after the reset and are counted as round 2's progress. This service is held once by TvApplication and used by both weather fragments, so a second call while the first is pending is an ordinary situation, not a corner case.

Here is a concrete run under the present lines. Round 1 (A) starts and none of its answers has arrived. Round 2 (B) starts and the flags become false. A's four answers arrive: the models become A's, all four flags become true, and A's fourth completion delivers A's data to round 1's callback. Now B's current-weather answer arrives. currentWeatherModel becomes B's, and notifyDataLoaded with round 2's callback sees all flags set. It delivers B's current weather with A's hourlies, short terms and long terms. Each of B's remaining three answers delivers again, so round 2's caller gets four models, the first three of them partly from the wrong location. Other interleavings fail in other ways. If A's hourlies arrive after B's, they overwrite B's hourlies, and B's result shows A's forecast.

The fix is to number the rounds. A counter field is incremented at the start of every getWeatherData call. Each round captures its own number in a final local, which the anonymous callbacks can read. Every callback, on success and on error, first checks that its number is still the latest. If a newer round has started, it returns without touching any model, error flag or loaded flag, and without calling notifyDataLoaded. Under the new lines the run above goes differently. A's four answers arrive while the counter is 2 and their captured number is 1, so all four are dropped. B's answers set the flags one by one, and only the fourth delivers, once, with all of B's data.

I considered the `cancelled` flag that notifyDataLoaded already checks. Setting it on a new call does not help, because both rounds share it. Any way of clearing it again for the new round would also let the old answers through. It also only stops delivery, not the overwriting of the models. A per-round number is the smallest thing that tells answers apart. Another option is to move all the state into a per-call object, which would let two rounds run independently. That is a bigger restructuring than the bug needs, and it contradicts the class's own description that one instance tracks one round at a time. So I keep that model and make it true in practice.

One behaviour change needs care. A caller whose round is superseded before it completes no longer gets any callback. Today it might get A's data after the fourth late answer. I think that is right: the newer request reflects what the user wants now. The fragments probably only care about the latest location. That still has to be checked if both fragments can request different locations at the same moment. In that case the earlier one simply stays waiting, which is better than showing it mixed data.

The guard has to sit at the very top of each callback method, before the error and model assignments. Putting the check only in notifyDataLoaded would leave the overwriting of models in place. The error paths need it too, because a stale failure would otherwise mark the current round's part as loaded and set its error flag. That is eight methods in all, with the same three-line check in each.

The threading assumption matters. The comparison reads a plain int field that is written in getWeatherData. The service callbacks are probably delivered on the main thread, as the rest of this class already assumes when it reads the boolean flags without synchronisation. So a plain field is consistent with the existing style, and I do not introduce atomics. The counter may wrap after about two billion calls, which is harmless because only equality is compared.

Some things stay as they are. The comment about failures counting as loaded is still accurate. Models from an earlier round are still kept when the current round's part fails, as the field comment says. notifyDataLoaded and isAllDataLoaded are unchanged. I add a comment after the flag reset that explains why the round number is taken there. I also document the counter field.

A test should drive a fake application whose services hold their callbacks so they can be completed by hand. Start round 1, start round 2, complete all four round-1 callbacks, and assert that neither caller callback has fired. Then complete round 2's four callbacks in any order and assert that round 2's callback fires exactly once with round 2's models. A second case should complete a stale onError after round 2 has started and confirm that it neither marks a part loaded nor triggers delivery.

@@ -53,6 +53,12 @@
      */
     private boolean cancelled;
 
+    /**
+     * Number of the latest round started by getWeatherData. Each round's callbacks remember the
+     * number they were started with and ignore their answer once a newer round has begun.
+     */
+    private int requestRound;
+
     public WeatherDataService(TvApplication application) {
         this.application = application;
     }
@@ -69,10 +75,17 @@
         shortTermDataLoaded = false;
         longTermDataLoaded = false;
 
+        // Answers from an earlier round may still be on their way; they must neither count
+        // towards this round nor overwrite its models, so every callback checks its round first.
+        final int round = ++requestRound;
+
         this.application.getCurrentWeatherService()
                 .getCurrentWeatherModel(location, new com.rensavel.WeatherEyeAndroid.core.service.ServiceCallback<CurrentWeatherModel>() {
                     @Override
                     public void onResponse(CurrentWeatherModel response) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         obsError = false;
                         currentWeatherModel = response;
                         currentWeatherDataLoaded = true;
@@ -81,6 +94,9 @@
 
                     @Override
                     public void onError(ServiceError error) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         // A failure still counts as loaded, so one failed part does not block the
                         // others. For example, if hourlies fail and the other three succeed, the
                         // fourth completion still delivers a model whose hourlies are the previous
@@ -94,6 +110,9 @@
                 .getHourliesModel(location, new com.rensavel.WeatherEyeAndroid.core.service.ServiceCallback<HourliesModel>() {
                     @Override
                     public void onResponse(HourliesModel response) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         hourliesError = false;
                         hourliesModel = response;
                         hourliesDataLoaded = true;
@@ -102,6 +121,9 @@
 
                     @Override
                     public void onError(ServiceError error) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         hourliesError = true;
                         hourliesDataLoaded = true;
                         notifyDataLoaded(callback);
@@ -111,6 +133,9 @@
                 .getShortTermModel(location, new com.rensavel.WeatherEyeAndroid.core.service.ServiceCallback<ShortTermsModel>() {
                     @Override
                     public void onResponse(ShortTermsModel response) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         shortTermError = false;
                         shortTermsModel = response;
                         shortTermDataLoaded = true;
@@ -119,6 +144,9 @@
 
                     @Override
                     public void onError(ServiceError error) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         shortTermError = true;
                         shortTermDataLoaded = true;
                         notifyDataLoaded(callback);
@@ -128,6 +156,9 @@
                 .getLongTermModel(location, new com.rensavel.WeatherEyeAndroid.core.service.ServiceCallback<LongTermsModel>() {
                     @Override
                     public void onResponse(LongTermsModel response) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         longTermError = false;
                         longTermsModel = response;
                         longTermDataLoaded = true;
@@ -136,6 +167,9 @@
 
                     @Override
                     public void onError(ServiceError error) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         longTermError = true;
                         longTermDataLoaded = true;
                         notifyDataLoaded(callback);
